Opening the product add/edit screen means building an Intent by hand and spelling the "product", "isUpdate" and "code" extra keys correctly at each call site. A mistyped key is silently ignored. Provide a single typed way to build that intent, with the keys defined in one place.

The activity reads three extras in injectExtras_: a parcelable under "product", a boolean under "isUpdate" that goes into editing, and a string under "code" that goes into productCode. A field is overwritten only when its key is present. The keys exist only as string literals inside that method. A caller such as the code-entry callback builds `new Intent(activity, ProductAddActivity_.class)` and probably repeats those literals when adding extras. If a caller writes "isupdate" instead of "isUpdate", containsKey fails and editing keeps its default. The screen then opens in add mode with no error at all. The same happens if the wrong type is put under a key.

I want the keys declared once as public constants, used by injectExtras_ itself, plus a static factory that takes a Context, the product, the update flag and the code and returns a ready Intent. I prefer a plain static method over a fluent builder class. There are only three extras, and a separate builder type would be more surface than this activity needs. The product parameter is typed as Parcelable, because that is what injectExtras_ reads back with getParcelable, so any product the callers pass today fits. Existing callers keep working unchanged, because the key strings keep the same values and the activity reads them the same way.

For edge cases, a null product or null code is simply not put into the intent. injectExtras_ then skips that key and leaves the field as it is, which is the same as a caller that never added it. The boolean is always written, since a primitive has no "absent" value. The new methods need imports for Context and Parcelable.

For example, a call with a null product, true and "A1" gives extras with only isUpdate=true and code="A1". injectExtras_ sets editing to true and productCode to "A1" and leaves product untouched. Today the same result needs two hand-written putExtra calls with exact key strings. A test should build the intent through the factory, start the activity, and check that editing and productCode match. It should also check that a null product leaves no "product" key in the extras.

@@ -9,8 +9,10 @@
  */
 package mn.slide.ubshop.addProduct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -45,6 +47,25 @@
      * One notifier per activity instance, so view callbacks reach only this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Builds an intent that opens this activity with the extras read by injectExtras_. A null
+     * product or code is left out, so the activity keeps its current value for that field.
+     */
+    public static Intent intent(Context context, Parcelable product, boolean isUpdate, String code) {
+        Intent intent = new Intent(context, ProductAddActivity_.class);
+        if (product!= null) {
+            intent.putExtra(EXTRA_PRODUCT, product);
+        }
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        if (code!= null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        return intent;
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -102,14 +123,14 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("product")) {
-                product = extras_.getParcelable("product");
-            }
-            if (extras_.containsKey("isUpdate")) {
-                editing = extras_.getBoolean("isUpdate");
-            }
-            if (extras_.containsKey("code")) {
-                productCode = extras_.getString("code");
+            if (extras_.containsKey(EXTRA_PRODUCT)) {
+                product = extras_.getParcelable(EXTRA_PRODUCT);
+            }
+            if (extras_.containsKey(EXTRA_IS_UPDATE)) {
+                editing = extras_.getBoolean(EXTRA_IS_UPDATE);
+            }
+            if (extras_.containsKey(EXTRA_CODE)) {
+                productCode = extras_.getString(EXTRA_CODE);
             }
         }
     }
